The paste action takes its index as a plain number when it is built and hands that same number on at every run. If the user moves to another position while the action is still held, a paste is launched for the old one, although the state objects passed beside it are shared and current. It should be possible to build the action so that each run uses the position current at that moment. Actions built from a plain number must keep working exactly as now, and the public index value must stay readable.

The action is a bundle of captured values that invoke passes to ResourceHelper.launchSelectionAction. Most of what it holds is shared by reference, so the editor, column, row and anchor states it passes are the same objects the surrounding screen works with. The index, like the two flags, is not. It is an int copied at construction, and the comment above the field says outright that the action never sees a later change to the value it was taken from.

That matters because the action can outlive the moment it was built. Suppose the position is 2 when the action is created and 5 by the time it runs. The present call passes this.index, so launchSelectionAction receives 2 together with state objects that may already describe position 5. Rebuilding the action on every change avoids this, but then correctness rests on every holder replacing its copy in time. Nothing in the class helps a caller who keeps one instance.

I want the class to accept something it can ask for the position, and to ask at the start of each run. A Function0 fits best: the class already implements that interface, the callbacks beside it are Kotlin function types too, and a caller can wrap a Compose state, a session property or anything else in it. Taking a MutableState would also work, but it would tie the caller to one kind of storage and put yet another parameter of that type into a list where the neighbours already share types and a swap still compiles.

The constructor that takes an int has to keep its parameter list and its meaning, since other code probably builds the action that way. I add a second public constructor with the source standing where the int stands. An int and a Function0 cannot be confused by overload resolution, so existing calls still pick the constructor they pick today. Both delegate to one private constructor that takes the number and the source side by side, which keeps the superclass call and the field assignments in a single place.

The public index field needs a sensible value in the new case as well. I read the source once during construction and store the result, so index still means the position at construction, whichever constructor was used. The cost is that one extra read: if the source reads Compose state while a composition is running, that composition will observe the state. I accept this over leaving a made-up number such as -1 in a public field that somebody might read. The field comment has to say that invoke uses the number only when there is no source, and the class comment needs a line about the two ways the index can arrive.

At run time a small private method picks the value. Without a source it returns the stored int; with one it invokes the source and converts the result through Number, which covers the boxed Integer that a Kotlin function returning Int gives. In the example above, an action built with a source passes 5 on that run, and passes 7 on a later run if the position has moved to 7. An action built with the plain number 2 passes 2 both times, as it does now. The source is asked exactly once per run, so a single launch cannot mix two positions.

An exception from the source leaves invoke before anything is launched, which is the right order. A position outside the valid range goes through untouched, just as an out-of-range int does today. I do not add a check here, because this class has no knowledge of the bounds. The launched work still receives a plain int, so a change after the launch has begun does not affect it; the freshness promised is that of the moment invoke is called.

A test should build the action from a source whose value changes between construction and two runs, and check that each launch gets the value current at that run while the index field keeps the first one. A second case should build it from a plain number and check that both runs pass that number. It is also worth checking that the remaining arguments arrive in the same order through either constructor, because the delegating calls are long and two neighbouring states could be swapped without a compile error.

@@ -4,6 +4,9 @@
  * session, a coroutine scope, two flags, several Compose states, a clipboard, a context, an index
  * with its callback, an anchor callback and a table state. The super call only records reference
  * metadata: arity 0, owner class, name and JVM signature.
+ *
+ * The index may instead come from a source that invoke reads on every run; the other thirteen
+ * values are always handed over as captured.
  */
 package app.viewer;
 
@@ -22,10 +25,15 @@
     public final androidx.compose.ui.platform.Clipboard clipboard;
     public final Context context;
     /**
-     * index is a plain int fixed at construction, so this action never sees a later change to the
-     * value it was taken from.
+     * index is a plain int fixed at construction, so it never follows a later change to the value
+     * it was taken from. invoke passes it on only when indexSource is null.
      */
     public final int index;
+    /**
+     * Returns the current position as a Number whenever it is invoked. It is null when the action
+     * was built from a plain index.
+     */
+    private final kotlin.jvm.functions.Function0 indexSource;
     /**
      * onIndexChanged and onAnchorChanged are both Function1 values, so only their position tells
      * launchSelectionAction which is which.
@@ -41,6 +49,26 @@
             androidx.compose.runtime.MutableState editorState, androidx.compose.ui.platform.Clipboard clipboard, Context context, int index, kotlin.jvm.functions.Function1 onIndexChanged,
             androidx.compose.runtime.MutableState selectedColumnState, androidx.compose.runtime.MutableState selectedRowState, androidx.compose.runtime.MutableState anchorState, kotlin.jvm.functions.Function1 onAnchorChanged,
             PdfViewState tableState) {
+        this(session, scope, includeHeaders, overwrite, editorState, clipboard, context, index, null, onIndexChanged,
+                selectedColumnState, selectedRowState, anchorState, onAnchorChanged, tableState);
+    }
+
+    /**
+     * Builds an action that follows the position: indexSource must return a Number and is read once
+     * here, to fill index, and once more on every invoke.
+     */
+    public PasteSelectionAction(SpreadsheetViewState session, kotlinx.coroutines.CoroutineScope scope, boolean includeHeaders, boolean overwrite,
+            androidx.compose.runtime.MutableState editorState, androidx.compose.ui.platform.Clipboard clipboard, Context context, kotlin.jvm.functions.Function0 indexSource, kotlin.jvm.functions.Function1 onIndexChanged,
+            androidx.compose.runtime.MutableState selectedColumnState, androidx.compose.runtime.MutableState selectedRowState, androidx.compose.runtime.MutableState anchorState, kotlin.jvm.functions.Function1 onAnchorChanged,
+            PdfViewState tableState) {
+        this(session, scope, includeHeaders, overwrite, editorState, clipboard, context, ((Number) indexSource.invoke()).intValue(), indexSource, onIndexChanged,
+                selectedColumnState, selectedRowState, anchorState, onAnchorChanged, tableState);
+    }
+
+    private PasteSelectionAction(SpreadsheetViewState session, kotlinx.coroutines.CoroutineScope scope, boolean includeHeaders, boolean overwrite,
+            androidx.compose.runtime.MutableState editorState, androidx.compose.ui.platform.Clipboard clipboard, Context context, int index, kotlin.jvm.functions.Function0 indexSource, kotlin.jvm.functions.Function1 onIndexChanged,
+            androidx.compose.runtime.MutableState selectedColumnState, androidx.compose.runtime.MutableState selectedRowState, androidx.compose.runtime.MutableState anchorState, kotlin.jvm.functions.Function1 onAnchorChanged,
+            PdfViewState tableState) {
         // invoke never reads the name or the signature string; both only go to the superclass
         // constructor.
         super(0, le.j_2.class, "pasteSelection", "SpreadsheetViewer$lambda$18$0$80$pasteSelection(Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/SpreadsheetSessionState;Lkotlinx/coroutines/CoroutineScope;ZZLandroidx/compose/runtime/State;Landroidx/compose/ui/platform/Clipboard;Landroid/content/Context;ILkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lkotlin/jvm/functions/Function1;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/SpreadsheetTableState;)V", 0);
@@ -52,6 +80,7 @@
         this.clipboard = clipboard;
         this.context = context;
         this.index = index;
+        this.indexSource = indexSource;
         this.onIndexChanged = onIndexChanged;
         this.selectedColumnState = selectedColumnState;
         this.selectedRowState = selectedRowState;
@@ -64,7 +93,17 @@
     public final Object invoke() {
         // The order must follow launchSelectionAction's parameters. Neighbours share types (two
         // booleans, four androidx.compose.runtime.MutableState states, two ke.c_2 callbacks), so a swap still compiles.
-        ResourceHelper.launchSelectionAction(this.session, this.scope, this.includeHeaders, this.overwrite, this.editorState, this.clipboard, this.context, this.index, this.onIndexChanged, this.selectedColumnState, this.selectedRowState, this.anchorState, this.onAnchorChanged, this.tableState);
+        ResourceHelper.launchSelectionAction(this.session, this.scope, this.includeHeaders, this.overwrite, this.editorState, this.clipboard, this.context, currentIndex(), this.onIndexChanged, this.selectedColumnState, this.selectedRowState, this.anchorState, this.onAnchorChanged, this.tableState);
         return ud.o_2.a;
     }
+
+    /**
+     * Asks the source afresh on each call, so two runs of one action can use different positions.
+     */
+    private int currentIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+        return ((Number) this.indexSource.invoke()).intValue();
+    }
 }
